Uploads push every byte through the stream that getTarget returns, and today that is a plain BufferedOutputStream over the vault document stream. Its flush rule depends on how the caller happens to chunk its writes. Depending on write sizes, the vault stream can receive blocks that are a few hundred bytes short, or a small leftover write just before a large one. Every write also takes a monitor that an upload never needs. The vault stream should instead receive data in whole blocks of the configured block size. Only the final piece of an upload, or an explicit flush, may be shorter.

After getTarget has opened or reopened _vaultStream, it reads the VaultClient_BlockSize property, which defaults to 1048576, and wraps the vault stream in a BufferedOutputStream of that size. That wrapper is the whole write path of an upload. Every chunk the uploader copies passes through it, and every write it passes on reaches the VaultDocOutputStream. The vault stream probably turns each write into a block transfer to the vault. So the sizes of those downstream writes matter more than anything else on this path.

BufferedOutputStream does not keep to the block size. Its array write flushes the buffer whenever the incoming length exceeds the space left, so it hands down whatever partial buffer it holds. When an incoming write is at least as long as the buffer, it first flushes the partial buffer and then passes the whole caller array straight through. The downstream writes therefore follow the caller's chunking instead of the block size. The property name suggests the vault client is tuned for exactly that block size. Every write and flush also takes a lock, although an upload is a single copy loop on one thread.

Take a caller that copies in 4000-byte chunks with the default block of 1048576. After 262 chunks the buffer holds 1048000 bytes. The 263rd chunk does not fit the remaining 576 bytes, so the vault stream gets a 1048000-byte write. This repeats through the whole upload, and every block is 576 bytes short. Take instead a write of 100 bytes followed by one of 3145728 bytes. The vault stream gets a 100-byte write and then a single 3145728-byte write. That is one tiny transfer and one spanning three blocks.

I want a small output stream specific to this uploader that keeps one invariant. Data leaves the buffer only as a full block, except when flush or close forces out the remainder. Writing it as a private static nested class of VaultFileUploader keeps it next to the only code that builds it. It extends FilterOutputStream, so close keeps the inherited behaviour of flushing and then closing the vault stream, just as BufferedOutputStream does. getTarget still declares OutputStream as its return type, so callers see no difference in type.

The array write works in a loop. When the buffer is empty and the remaining length is at least one block, it writes the largest whole-block multiple straight from the caller's array. That avoids a copy, which is what BufferedOutputStream does for large writes, but it never passes on a ragged tail. Otherwise it copies as much as fits into the buffer. As soon as the buffer reaches block size, it writes that block and resets the count. The single-byte write follows the same rule. The buffer therefore never sits full, and a block goes out as soon as it is complete, not on the next write.

With the new lines, the 4000-byte copy loop fills the buffer to exactly 1048576 bytes. Chunk 263 is split, 576 bytes finishing the current block and 3424 bytes starting the next. Every downstream write is a full block until close sends the last remainder. In the second example the 100 bytes are buffered first. The large write tops the buffer up with 1048476 bytes, which sends one block. The remaining 2097252 bytes meet an empty buffer, so 2097252 minus (2097252 mod 1048576), which is 2097152 bytes, go straight through. The final 100 bytes stay buffered. The vault stream sees 1048576, 2097152 and, at close, 100.

I also looked at simply passing a different size to BufferedOutputStream, and at calling the vault stream without a buffer. Neither helps. No size makes BufferedOutputStream align its flushes to caller chunks it does not control. Going unbuffered would hand the vault stream every small caller chunk. Keeping a single buffer array per returned stream matches the allocation that exists today. I am deliberately not sharing the array across getTarget calls. A caller could still hold the previous stream when it asks for the next one, and a shared buffer would then mix data from two streams.

Leaving out synchronization is a real behavioural difference, so I state it in the getTarget documentation. The stream must be written from one thread at a time. Callers probably already do this, since an upload copies from a single source in order. Explicit flush still forwards the partial buffer and then flushes the vault stream, as BufferedOutputStream does. A caller that flushes mid-upload accepts one short write, and the documentation says so.

Error behaviour stays as it is. BufferedOutputStream rejects a non-positive size with IllegalArgumentException and the message "Buffer size <= 0". The new constructor throws the same exception with the same text, so a bad VaultClient_BlockSize value is still caught by the existing catch block, traced, and turned into a null return. The array write checks offset and length up front and throws IndexOutOfBoundsException, as the JDK streams do. A null array still fails with NullPointerException when its length is read.

The import of BufferedOutputStream is no longer needed, and FilterOutputStream and IOException are needed. The file header says the returned stream is buffered with a configurable block size. I extend that sentence to say that data reaches the vault stream in whole blocks. The comment above the buffer size keeps its statement about the 1 MiB default and now notes that this is the block size the writes are aligned to. getFileSize and getVaultDocUUID are untouched and still read _vaultStream, whose assignment does not change.

A test should wrap a recording OutputStream with a small block size, say 8, and check the exact sequence of write lengths it receives. Writes of 3, 3, 3, 3 should reach it as one 8-byte write, with 4 bytes held back until close. A single 20-byte write into an empty buffer should go down as one 16-byte write, with 4 bytes held. The bytes must arrive in order and unchanged.

Further cases cover the boundaries. A write of exactly 8 bytes into an empty buffer goes straight through with no copy. A zero-length write produces nothing downstream. flush must forward the partial buffer and then call flush on the recorder. close must send the tail once and then close the recorder. A block size of 0 should make getTarget return null, as it does today.

@@ -2,8 +2,10 @@
  * Supplies the output stream an upload writes into, backed by a vault document. The first
  * getTarget call opens a stream for the document revision and vault name. Later calls reopen the
  * same vault document by the UUID of the previous stream, replacing _vaultStream. The returned
- * stream is buffered with a configurable block size. getFileSize and getVaultDocUUID report on the
- * current stream, so they are meaningful only after getTarget has succeeded.
+ * stream buffers with a configurable block size and passes data to the vault stream in whole
+ * blocks, so only the last write of an upload (or an explicit flush) can be shorter. getFileSize
+ * and getVaultDocUUID report on the current stream, so they are meaningful only after getTarget
+ * has succeeded.
  */
 package com.lanvebex.pprnblcabase.upload;
 
@@ -19,7 +21,8 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.lanvebex.pprnblcabase.utils.MessageStack;
 
-import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class VaultFileUploader
@@ -63,7 +66,8 @@
 
     /**
      * Returns a buffered stream over the vault document, or null if the stream could not be
-     * obtained or an exception was caught.
+     * obtained or an exception was caught. The stream writes to the vault in whole blocks and is
+     * not synchronized, so it must be written from one thread at a time.
      */
     public OutputStream getTarget()
     {
@@ -109,8 +113,9 @@
             }
 
             // Without the VaultClient_BlockSize property, the buffer is 1048576 bytes (1 MiB).
+            // Writes reaching the vault stream are aligned to this block size.
             int bufferSize = PropertyManager.getIntegerValue("VaultClient", "VaultClient_BlockSize", 1048576);
-            outputStream = new BufferedOutputStream(_vaultStream, bufferSize);
+            outputStream = new BlockOutputStream(_vaultStream, bufferSize);
         }
         catch (Exception e)
         {
@@ -144,4 +149,81 @@
        // Returns null until a vault stream exists.
        return _vaultStream != null ? _vaultStream.getVaultDocUUID() : null;
     }
+
+    /**
+     * Buffers writes and hands them to the wrapped stream in whole blocks of the given size, so
+     * that only flush and close pass on a shorter remainder. Large writes arriving while the
+     * buffer is empty go straight through in whole-block multiples without copying.
+     * Not synchronized: an upload writes from a single thread.
+     */
+    private static final class BlockOutputStream
+        extends FilterOutputStream
+    {
+        private final byte[] _buf;
+        private int _count;
+
+        BlockOutputStream(OutputStream out, int blockSize)
+        {
+            super(out);
+            if (blockSize <= 0)
+            {
+                throw new IllegalArgumentException("Buffer size <= 0");
+            }
+            _buf = new byte[blockSize];
+        }
+
+        public void write(int b) throws IOException
+        {
+            _buf[_count++] = (byte)b;
+            if (_count == _buf.length)
+            {
+                flushBuffer();
+            }
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            while (len > 0)
+            {
+                if (_count == 0 && len >= _buf.length)
+                {
+                    int direct = len - (len % _buf.length);
+                    out.write(b, off, direct);
+                    off += direct;
+                    len -= direct;
+                }
+                else
+                {
+                    int n = Math.min(len, _buf.length - _count);
+                    System.arraycopy(b, off, _buf, _count, n);
+                    _count += n;
+                    off += n;
+                    len -= n;
+                    if (_count == _buf.length)
+                    {
+                        flushBuffer();
+                    }
+                }
+            }
+        }
+
+        public void flush() throws IOException
+        {
+            flushBuffer();
+            out.flush();
+        }
+
+        private void flushBuffer() throws IOException
+        {
+            if (_count > 0)
+            {
+                out.write(_buf, 0, _count);
+                _count = 0;
+            }
+        }
+    }
 }
